Every upload is gzip-compressed. The flag that controls compression is always set to true, and no caller can change it. Some endpoints or test servers may not accept gzip bodies. Callers should be able to choose plain bodies, while existing callers keep compression.

Today `gzipEnabled` is a final field, and the only constructor sets it to `true`. The flag already controls both compression points in `upload`. It decides whether the `Content-Encoding: gzip` request property is set, and whether the connection's output stream is wrapped in a `GZIPOutputStream`. The plumbing for uncompressed uploads therefore exists, but nothing can reach it. The field is public and final, so a caller cannot flip it after construction either. The gap is in construction, not in the upload logic.

The simplest fit is a second constructor that takes the flag as a fifth argument. The existing four-argument constructor delegates to it with `true`. The tracker uploader builds the transport with the four-argument form, so it keeps compressing exactly as before, with no change at the call site. I prefer this to a setter or to making the field non-final. The field is read twice per upload, once for the header and once for the stream. A value that could change between those reads could, in principle, announce gzip and send a raw body. A final field set once keeps the two in step, which the existing comment warns about. That comment moves to the new constructor and is reworded, because compression is no longer "always on". The class header also says every upload is gzip-compressed, so it needs the same correction.

As an example, take a payload whose joined bytes are 100 bytes long. Under the current lines, and under the four-argument constructor afterwards, the request carries `Content-Encoding: gzip` and a gzip stream containing those bytes. With the new constructor and `false`, no `Content-Encoding` property is set, and the request body is exactly the 100 raw bytes. In both cases the content type is still `application/octet-stream; charset=utf-8`.

Nothing in `upload` or `switchToFallback` has to change. The error codes per phase and the fallback behaviour are the same for both modes. A test should check that the four-argument constructor yields `gzipEnabled == true`. It should also check that with `false` the server receives the uncompressed joined bytes and no encoding header.

@@ -1,6 +1,7 @@
 /*
- * Uploads one payload per call as a gzip-compressed POST over HttpURLConnection to the current
- * server address plus a path. The work runs in three guarded phases (connect, write body, read
+ * Uploads one payload per call as a POST over HttpURLConnection to the current server address
+ * plus a path, gzip-compressed unless compression is turned off at construction. The work runs
+ * in three guarded phases (connect, write body, read
  * status), and each phase maps its failure to its own UploadResult code. Every failure, including
  * a non-2xx status, calls switchToFallback, which may move the volatile serverAddress to the
  * fallback for all later uploads.
@@ -34,13 +35,22 @@
                                 String fallbackUrl,
                                 ByteArrayJoiner serializer,
                                 boolean needBackup) {
+        // Compression stays on by default.
+        this(serverAddress, fallbackUrl, serializer, needBackup, true);
+    }
+
+    public HttpUrlConnTransport(String serverAddress,
+                                String fallbackUrl,
+                                ByteArrayJoiner serializer,
+                                boolean needBackup,
+                                boolean gzipEnabled) {
         this.serverAddress = serverAddress;
         this.fallbackUrl = fallbackUrl;
         this.needBackup = needBackup;
         this.serializer = serializer;
-        // Compression is always on; the header below and the stream wrapper must stay in step or
-        // the server gets a body it cannot decode.
-        this.gzipEnabled = true;
+        // Fixed for the lifetime of the transport; the header below and the stream wrapper both
+        // follow it and must stay in step or the server gets a body it cannot decode.
+        this.gzipEnabled = gzipEnabled;
     }
 
     @Override
